In the WADL panel, choosing an endpoint without methods, or clearing the WADL text, leaves the previous endpoint's method checkboxes on screen, still ticked. The protocol handler can then be configured with methods that don't belong to the selected endpoint. The checkbox list should always reflect the current selection, even when that is empty, and the select-all and select-none links should be disabled once the text is cleared.

The fault is in checkEndpointChanged. It looks up the methods of the selected endpoint, but the call to methods.removeAll() sits inside the condition that the list is non-null and non-empty. When the endpoint has no methods, or no endpoint is selected, the whole block is skipped and whatever boxes were built last time stay in the panel. That matters beyond appearance: FromWADLProtocolHandler.configure takes getMethodsToTest(), getSelectedEndpoint() and getWadlUrl() from this panel together, so it can receive one endpoint alongside another endpoint's methods.

Take endpoint A with two methods and endpoint B with none. With A selected there are two boxes, ticked by default. On switching to B, getMethods presumably gives an empty list, the condition is false, and A's two ticked boxes remain. With the clearing moved ahead of the condition, B shows an empty list and A's methods are gone. The second example is blank WADL text: the combo gets an empty DefaultComboBoxModel, getSelectedEndpoint() gives null, wadlmethods stays null, and today the old boxes survive next to a blank URL. Afterwards no boxes remain. The validity check that WADLDefinitionsPanel runs through isEditorValid probably looks at the ticked methods, so it should then complain rather than accept leftovers; that is worth confirming.

I clear unconditionally and keep the condition around the loop only, because the loop still needs a non-null list. The revalidate and repaint calls have to move out of the block as well, otherwise the components would be removed while the old boxes could stay painted until something else refreshes the panel. An alternative is to filter the stale boxes out when the ticked methods are read, but the user would still see ticks that mean nothing, so fixing the list itself is the better choice.

The blank-text branch needs one more thing. It empties the endpoint model but leaves the select-all and select-none links as the last parse set them, so they could stay active over an empty list. Calling clearMostFields there disables them, and a later successful parse should enable them again through processNewWADL. For an endpoint without methods I leave the links alone: clicking them with no boxes has nothing to change, and disabling them would require re-enabling on every endpoint switch. The failure path also stays as it is. Its comment states that the endpoint model and checkboxes keep what they held, which looks deliberate, since a mistyped URL or a brief outage should not throw away the user's ticks.

A test should select an endpoint with methods, switch to one without, and expect getMethodsToTest() to be empty, then switch back and expect the boxes to return. A second should parse a WADL, blank the text, and expect no methods, a null selected endpoint and both links disabled. A third should pin that a failed parse still leaves the existing boxes in place.

@@ -350,7 +350,8 @@
         }
         Map<String, WadlEndpoint> endpointMap = null;
         try {
-    		// Empty text is not an error: it just empties the endpoint list.
+    		// Empty text is not an error: it empties the endpoint list, and with it the method
+    		// checkboxes, and disables the select links.
     		if (!StrUtil.isEmpty(fullWadlUrl)) {
     			processNewWADL(fullWadlUrl);
     			endpointMap = getEndpointMap();
@@ -363,6 +364,9 @@
     	        wadl.saveThisEntry(wadl.getText().trim());
     		} else {
     			endpoint.setModel(new DefaultComboBoxModel());
+    			// Nothing is left to select, so the links must not stay enabled from an
+    			// earlier parse.
+    			clearMostFields();
     		}
     	} catch (Exception e) {
             // On failure the endpoint model and the method checkboxes keep what they held before,
@@ -429,8 +433,9 @@
     }
 
 	/**
-	 * Rebuilds the checkbox list only when the selected endpoint has at least one method;
-	 * otherwise the panel keeps its old checkboxes.
+	 * Rebuilds the checkbox list for the selected endpoint. The list ends up empty when no
+	 * endpoint is selected or the selected one has no methods, so getMethodsToTest never returns
+	 * methods of an endpoint that was selected earlier.
 	 */
 	public void checkEndpointChanged() {
 		List<WadlMethod> wadlmethods = null;
@@ -439,8 +444,10 @@
 			wadlmethods = wadlHelper.getMethods(endpoint);
 		}
 
+		// The old checkboxes belong to the previous selection, so they go even when there is
+		// nothing to put in their place.
+		methods.removeAll();
 		if ((wadlmethods != null) && (wadlmethods.size() != 0)) {
-            methods.removeAll();
         	for (WadlMethod method : wadlmethods) {
 		        String verb = method.getVerb();
 		        String url = method.getURI();
@@ -472,9 +479,10 @@
                     methods.add(box);
         		}
         	}
-            methods.revalidate();
-            methods.repaint();
 		}
+		// Needed for an empty list too, otherwise the removed checkboxes could stay painted.
+		methods.revalidate();
+		methods.repaint();
 	}
 
 	/**
